The W3 line is built by running the set values together with nothing between them, so once it exists nothing tells a caller where a particular attribute's value begins. Searching the text is unreliable, because values can repeat or be empty. Callers should be able to ask the record where an attribute starts in its line, and learn clearly when it is unset and takes no place there. The line itself must stay as it is.

toStringW3 walks eClass().getEAllAttributes(), reads each value through eGet and appends it when it is not null. There is no separator and no padding, so where a value starts depends entirely on the lengths of the set values before it. The method knows that position while it loops, but only the finished builder comes out, and the position is lost. Callers do set some attributes to blank-padded text, which makes the result look like fixed columns, but this loop enforces no widths, and a single null moves everything after it to the left.

The obvious workaround is to take the value and search the line for it. With partieCommune "AB", CORUB null and NULIG "01", the line is "AB01" and a search for "01" gives 2, which is right. With partieCommune "0101" and NULIG "01", the line is "010101" and the same search gives 0, although NULIG starts at 4. An empty value is always found at 0, wherever it belongs. So the answer has to come from walking the attributes, not from the text.

I add getW3Offset, which takes a feature ID, since the class already addresses its attributes by the IDs 0 to 15. It makes the same walk with the same eGet reads, adding up the lengths of non-null values until it reaches the requested attribute. Reading through eGet matters because toStringW3 does so too, and both then see the same values. In the first example it returns 0 for ID 0 and 2 for ID 2; in the second it returns 4 for ID 2. A table of fixed column widths would be an alternative, but it would be wrong as soon as a value had another length or was null, both of which toStringW3 accepts.

An unset attribute needs its own answer. CORUB in the first example has no place in "AB01", so the method returns -1 instead of the position where it would have been. An empty string is different: it is set, so it gets a real offset, which it shares with the next set value. An ID that matches no attribute is a caller's mistake, and -1 would disguise it as an unset field, so I throw IllegalArgumentException with the ID in the message. The offset describes the record as it is at the time of the call; setting an earlier attribute afterwards can move it.

The rule for skipping nulls now lives in two loops, so I note beside the existing one that they must agree, and the file header mentions the new method. The body of toStringW3 keeps its statements, so its line is unchanged. A test should pin down both examples, the -1 for CORUB, an empty value in the middle, and an ID such as 16 being rejected. It should also check that, for every set attribute, the line has that value at the reported offset.

@@ -5,7 +5,8 @@
  * old value and the new value. The reflective eGet, eSet, eUnset and eIsSet map feature IDs 0 to
  * 15 onto those same accessors, so typed and reflective access share one field per attribute and
  * one notification path. toStringW3 reads the attributes back through eGet in the order the class
- * metadata lists them and joins the non-null values into one line.
+ * metadata lists them and joins the non-null values into one line. getW3Offset makes the same walk
+ * to tell where in that line the value of one attribute starts.
  */
 package com.ibm.pdp.w3.generate.mdl.W3Model.impl;
 
@@ -523,11 +524,33 @@
 		// above.
 		for (EAttribute attribute : eClass().getEAllAttributes()) {
 			// Null values are skipped entirely rather than written as the text null, so an unset
-			// attribute contributes nothing to the line.
+			// attribute contributes nothing to the line. getW3Offset counts on this rule, so the
+			// two loops must stay in step.
 			if (eGet(attribute) != null) result.append(eGet(attribute));
 		}
 		// The builder itself is returned, so callers can keep appending to the line before
 		// converting it to a string.
 		return result;
 	}
+
+	/**
+	 * Returns the zero-based position at which the value of the given attribute starts in the line
+	 * built by toStringW3, or -1 when the attribute is null and so has no place in that line. The
+	 * position holds for the current values only: setting an earlier attribute can move it.
+	 */
+	public int getW3Offset(int featureID) {
+		// For example, partieCommune "AB", CORUB null and NULIG "01" give 0 for ID 0, -1 for ID 1
+		// and 2 for ID 2.
+		int offset = 0;
+		for (EAttribute attribute : eClass().getEAllAttributes()) {
+			Object value = eGet(attribute);
+			// An empty value is still set, so it gets the position where the next value starts.
+			if (eClass().getFeatureID(attribute) == featureID)
+				return value != null ? offset : -1;
+			if (value != null)
+				offset += value.toString().length();
+		}
+		// An unknown ID is a caller's mistake and is kept apart from the -1 of a null attribute.
+		throw new IllegalArgumentException("No attribute with feature ID " + featureID);
+	}
 } //W3DataElementDocumentationImpl
